The page's attribute numbers are typed out by hand wherever they are needed: the range, the size of the child array, each page attribute, each field base, and every value, observer pair and restriction set up in buildRef. They all follow from one starting number and a fixed layout, but nothing in the code ties them together, so moving the page or adding a field means changing dozens of literals consistently. Make the layout something that is stated once and followed everywhere on the page. Every number, starting value, observer pair and the postcode rewrite must stay exactly as today.

The page claims the numbers 127 to 144, and the code says so many times over. One constructor stores 127 and 144 as the range, the other hands 127 to 132 to the page attributes and 133, 135, 137, 139, 141 and 143 to the fields, and buildRef then indexes the form's attribute array with 127 to 132 again and with the number one above each field's. None of these places refers to another, so they agree only because somebody typed them correctly.

The numbers are not arbitrary. Six page attributes come first, then six fields that take two numbers each: a base, and one above it the number that buildRef gives a starting value and an observer pair. From 127 that puts the first field at 133 and the last number at 127 + 6 + 12 - 1, which is 144. The whole range follows from a start, two counts and a width, and those are the facts I want written down.

The cost shows when the layout moves. Starting the page one number later means changing the range, twelve constructor arguments and nearly every line of buildRef, including five mentions of 140 deep inside the postcode expression. Missing one of those still compiles. The rewrite could then read one attribute and assign another, and nothing in these lines would object.

Adding a field has a similar trap. The child array has a literal size of 12, and the comment above it warns that another node needs a larger array. A thirteenth node would be written to index 12 of a twelve-slot array and fail with an ArrayIndexOutOfBoundsException. Sizing the array as page attributes plus fields turns that warning into arithmetic, although the field count and the list of fields still have to be changed together.

So I put the layout at the top of the class as private constants: the first number, the two counts, the width of a field, the position of the postcode field, and the start and step of the observer pairs. The last number is computed from the others, not typed in. A small private method turns a field position into its base number, and both the constructor and buildRef use it, so the two halves of the page can no longer disagree about where a field lives.

The observer pairs follow a rule too. They start at 61 and 60 and go down by three per field, as the comment in buildRef already says, ending at 46 and 45. Those numbers lie outside this page's own range, so I do not derive them from 127. They get their own starting point and step, which means that moving this page leaves the attributes it refers to alone.

With that in place, the per-field part of buildRef becomes a loop. For each position it finds the value attribute, gives it the empty starting value, and sets the two observers. Position 0 gives base 133, value 134 and the pair 61 and 60. Position 5 gives base 143, value 144 and the pair 46 and 45. The literals give exactly those numbers today.

The postcode field is the one that differs. It sits at position 3, so its base is 133 + 6, or 139, its value is 140, and its pair is 52 and 51. Today the value attribute gets its starting value, then the restriction, then its observers. I keep that order by attaching the restriction inside the loop between the other two calls. Setting it after the loop would be slightly simpler, but I would then have to check whether setObserver or setRestriction depends on what was set earlier, and there is no reason to take that on.

The restriction moves to a private method that takes the postcode attribute as its argument. The expression tree keeps its shape: the same length test against five, the same comparison at position 4, the same three joined pieces and the same false flag. Only the way the attribute is reached changes. I also keep building a fresh VariableAttr at each use; one shared node would read better, but whether these nodes tolerate having several parents is a question I do not need to raise here.

Take 12345 as the postcode, with substrings read as a 1-based start and a length. The length is five and the part at position 4 is 4. If that differs from s10, the value becomes 123, then s10, then 45, both before and after the change. A four-character value fails the length test and is left alone in both cases, because the test is the same object structure on the same attribute.

I considered going further and building the fields from a table of names in a loop. The constructor calls are already short, one field uses a different class, and the explicit list shows at a glance which name belongs to which position. Passing the position to the new method is enough there. I also considered a layout helper shared with other pages, but that reaches into other classes and would need its own look at how each of them is numbered.

Two oddities stay as they are. The first two page attributes receive 1 and 2 near the start of the setup and are then set again through the child array to the ends of the range. The entries in the form's array are probably the same objects as the first two children, which would make the early values redundant, but that still has to be checked, and dropping them is a separate question. The final calls now use the first and last constants, so they still give 127 and 144.

Nothing changes for callers. BAB012's form creates this page with the name sid2 and a running number, through the constructor that takes a single name, and its parameters stay the same. That constructor still stores the same range. Everything new is private, and the constants are compile-time values, so they are in place even if the superclass constructor calls back into the page early.

A test should pin the numbers themselves, not the formula. With the form built, it would check that the range is 127 to 144, that the page has twelve children, and that 134, 136, 138, 140, 142 and 144 each carry the observer pair they have now, with 52 and 51 on the postcode. It should also check that 140 is the only one of the six that this page gives the rewrite. Written with literals, such a test catches a wrong count or step, which is the one new kind of mistake this arrangement makes possible.

@@ -28,6 +28,21 @@
 
 public class Page__BAB012__sid2 extends Page {
 
+	/** The page's first attribute number; the page's other numbers are counted from it. */
+	private static final int FIRST_ATTR = 127;
+	/** FirstAttrNo, LastAttrNo, PageIsVisible, PageIsFocused, CurrField and nr. */
+	private static final int PAGE_ATTR_COUNT = 6;
+	private static final int FIELD_COUNT = 6;
+	/** Each field takes its base number and, one above it, the number of its value. */
+	private static final int ATTRS_PER_FIELD = 2;
+	private static final int LAST_ATTR = FIRST_ATTR + PAGE_ATTR_COUNT
+			+ FIELD_COUNT * ATTRS_PER_FIELD - 1;
+	/** Position of the postcode field, F4, counted from 0. */
+	private static final int POSTCODE_FIELD = 3;
+	/** Higher number of the first field's observer pair; later pairs step down from it. */
+	private static final int FIRST_OBSERVER = 61;
+	private static final int OBSERVER_STEP = 3;
+
 	public Page__BAB012__sid2()
 	{
 		System.out.println("Loading Page__BAB012__sid2");
@@ -41,48 +56,55 @@
 		this(aformRoot, aparent, (String[]) null, asubformno);
 
 		name = new String[] { aname };
-		firstAttrNo = 127;
-		lastAttrNo = 144;
+		firstAttrNo = FIRST_ATTR;
+		lastAttrNo = LAST_ATTR;
 	}
 
 	public Page__BAB012__sid2(Form aformRoot, Section aparent, String[] aarray1,
 			int asubformno) {
 		super(aformRoot, aparent, aarray1, asubformno);
 		int i = 0;
-		// Twelve slots, filled at indices 0 to 11, so adding a node needs a larger array.
-		subNode = new Section[12];
-		subNode[i] = new Attr(aformRoot, this, "FirstAttrNo", 127,
+		// One slot per page attribute and field, so adding a node means raising its count.
+		subNode = new Section[PAGE_ATTR_COUNT + FIELD_COUNT];
+		subNode[i] = new Attr(aformRoot, this, "FirstAttrNo", FIRST_ATTR,
 				Type.typeInt, 1);
-		subNode[++i] = new Attr(aformRoot, this, "LastAttrNo", 128,
+		subNode[++i] = new Attr(aformRoot, this, "LastAttrNo", FIRST_ATTR + 1,
 				Type.typeInt, 2);
-		subNode[++i] = new Attr(aformRoot, this, "PageIsVisible", 129,
+		subNode[++i] = new Attr(aformRoot, this, "PageIsVisible", FIRST_ATTR + 2,
 				Type.typeBool);
-		subNode[++i] = new Attr(aformRoot, this, "PageIsFocused", 130,
+		subNode[++i] = new Attr(aformRoot, this, "PageIsFocused", FIRST_ATTR + 3,
 				Type.typeBool);
-		subNode[++i] = new Attr(aformRoot, this, "CurrField", 131,
+		subNode[++i] = new Attr(aformRoot, this, "CurrField", FIRST_ATTR + 4,
 				Type.typeInt);
-		subNode[++i] = new Attr(aformRoot, this, "nr", 132,
+		subNode[++i] = new Attr(aformRoot, this, "nr", FIRST_ATTR + 5,
 				TypeUserDef.tPAGENO(), 2);
 
 		subNode[++i] = new Field__StandardString(aformRoot, this,
-				new String[] { "F1", "OMFN", "" }, 133);
+				new String[] { "F1", "OMFN", "" }, fieldBase(0));
 
 		subNode[++i] = new Field__StandardString(aformRoot, this,
-				new String[] { "F2", "OMEN", "" }, 135);
+				new String[] { "F2", "OMEN", "" }, fieldBase(1));
 
 		subNode[++i] = new Field__StandardString(aformRoot, this,
-				new String[] { "F3", "OMGAD", "" }, 137);
+				new String[] { "F3", "OMGAD", "" }, fieldBase(2));
 
-		// Postcode field; its second number, 140, gets the rewrite restriction.
+		// Postcode field; its value, one above the base, gets the rewrite restriction.
 		subNode[++i] = new Field__PostnummerString(aformRoot, this,
-				new String[] { "F4", "OMPOST", "" }, 139);
+				new String[] { "F4", "OMPOST", "" }, fieldBase(POSTCODE_FIELD));
 
 		subNode[++i] = new Field__StandardString(aformRoot, this,
-				new String[] { "F5", "OMPAD", "" }, 141);
+				new String[] { "F5", "OMPAD", "" }, fieldBase(4));
 
 		subNode[++i] = new Field__StandardString(aformRoot, this,
-				new String[] { "F6", "OMTE", "" }, 143);
+				new String[] { "F6", "OMTE", "" }, fieldBase(5));
 
+	}
+
+	/**
+	 * Base number of the field at the given position, counted from 0. Its value is one above.
+	 */
+	private static int fieldBase(int afield) {
+		return FIRST_ATTR + PAGE_ATTR_COUNT + afield * ATTRS_PER_FIELD;
 	}
 
 	/**
@@ -99,54 +121,57 @@
 		for (int i = 0; i < subNode.length; i++)
 			subNode[i].buildRef();
 
-		aattr[127].setExpr(1);
-		aattr[128].setExpr(2);
-		aattr[129].setExpr(ValueNothing.valueNothing);
-		aattr[130].setExpr(ValueNothing.valueNothing);
-		aattr[131].setExpr(ValueNothing.valueNothing);
-		aattr[132].setExpr(2);
-		aattr[134].setExpr(ValueNothing.valueNothing);
+		aattr[FIRST_ATTR].setExpr(1);
+		aattr[FIRST_ATTR + 1].setExpr(2);
+		aattr[FIRST_ATTR + 2].setExpr(ValueNothing.valueNothing);
+		aattr[FIRST_ATTR + 3].setExpr(ValueNothing.valueNothing);
+		aattr[FIRST_ATTR + 4].setExpr(ValueNothing.valueNothing);
+		aattr[FIRST_ATTR + 5].setExpr(2);
 		// Observer pairs step down by three per field: 61/60, 58/57, 55/54, 52/51, 49/48, 46/45.
-		aattr[134].setObserver(new AttrRef[] { aattr[61], aattr[60] });
-		aattr[136].setExpr(ValueNothing.valueNothing);
-		aattr[136].setObserver(new AttrRef[] { aattr[58], aattr[57] });
-		aattr[138].setExpr(ValueNothing.valueNothing);
-		aattr[138].setObserver(new AttrRef[] { aattr[55], aattr[54] });
-		aattr[140].setExpr(ValueNothing.valueNothing);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			Attr value = aattr[fieldBase(i) + 1];
+			int observer = FIRST_OBSERVER - i * OBSERVER_STEP;
+			value.setExpr(ValueNothing.valueNothing);
+			if (i == POSTCODE_FIELD)
+				setPostcodeRewrite(value);
+			value.setObserver(new AttrRef[] { aattr[observer],
+					aattr[observer - 1] });
+		}
+		((Attr) subNode[0]).setExpr(FIRST_ATTR);
+		((Attr) subNode[1]).setExpr(LAST_ATTR);
+	}
+
+	/**
+	 * Gives the postcode field's value attribute its rewrite restriction.
+	 */
+	private static void setPostcodeRewrite(Attr apostcode) {
 		// When the value has exactly five characters and its one-character part at position 4
 		// differs from s10, it is reassigned as the first three characters, then s10, then the two
 		// from position 4. Read as 1-based start and length, 12345 becomes 123, s10, 45. A
 		// non-empty s10 makes the result longer than five, so the length test stops matching it.
-		aattr[140]
+		apostcode
 				.setRestriction(new Restriction(
 						new ExprAndBool(
 								new ExprEqqInt(
 										new ExprStringLength(new VariableAttr(
-												aattr[140])),
+												apostcode)),
 										ValueInt.valueInt5),
 								new ExprNeqString(new ExprSubstring(
-										new VariableAttr(aattr[140]),
+										new VariableAttr(apostcode),
 										ValueInt.valueInt4, ValueInt.valueInt1),
 										Cache.c1.s10)),
 						new Expr[] { new ActionAssign(
-								aattr[140],
+								apostcode,
 								new ExprAddString(
 										new ExprAddString(
 												new ExprSubstring(
 														new VariableAttr(
-																aattr[140]),
+																apostcode),
 														ValueInt.valueInt1,
 														ValueInt.valueInt3),
 												Cache.c1.s10),
 										new ExprSubstring(new VariableAttr(
-												aattr[140]), ValueInt.valueInt4,
+												apostcode), ValueInt.valueInt4,
 												ValueInt.valueInt2)), false) }));
-		aattr[140].setObserver(new AttrRef[] { aattr[52], aattr[51] });
-		aattr[142].setExpr(ValueNothing.valueNothing);
-		aattr[142].setObserver(new AttrRef[] { aattr[49], aattr[48] });
-		aattr[144].setExpr(ValueNothing.valueNothing);
-		aattr[144].setObserver(new AttrRef[] { aattr[46], aattr[45] });
-		((Attr) subNode[0]).setExpr(127);
-		((Attr) subNode[1]).setExpr(144);
 	}
 }
